Sheets with hidden rows or columns come out misaligned in the converted HTML. Hidden columns get no cells, yet the column list and the table width still count them, so visible columns take the wrong widths. Merged regions span hidden or absent rows and columns too, which pushes neighbouring cells out of place, and a region whose first row or column is hidden vanishes along with its text. The page should be laid out only from the rows and columns it actually shows, and a partly hidden merged region should keep its content.

The page leaves some parts of a sheet out. In appendRow, a column gets a td only when isColumnHidden answers false, and in writeSheet, a row that is missing or has zero height gets no tr. That is a sensible way to hide things in an HTML table. The trouble is that the other code that describes the table's geometry does not apply the same rule, so the parts of the page disagree about how many columns and rows exist.

The clearest case is appendColGroup. It loops over every index from 0 until maxColumns and emits one col element for each, hidden or not. HTML matches col elements to cells by position, so every cell to the right of a hidden column takes the width of a column further to its left. The width attribute on the colgroup is too large as well whenever a hidden column still reports a non-zero width.

Suppose three columns have pixel widths 64, 80 and 100, the middle one is hidden but still reports its width, and the last one holds text. Today the colgroup has three col elements and width 244, while the row holds two td elements. The second visible cell therefore gets 80 instead of 100. If hidden columns are skipped, the colgroup has two col elements, 64 and 100, and its width is 164, which matches the cells.

Merged regions have the same fault. appendCell computes colspan as lastColumn - firstColumn + 1 and rowspan as lastRow - firstRow + 1. For a region over columns 1 to 3 with column 2 hidden, that gives a colspan of 3, although only two columns are on the page. The next cell in the row then starts one position too far right. The correct number is the count of written columns, which is 2.

Rows behave the same way. Take a region over rows 0 to 2 with row 1 hidden. Its rowspan is 3, but only two of its rows become tr elements, so the region reaches down into row 3 and pushes that row's cells sideways. The same happens when row 1 is absent from the sheet rather than hidden, because writeSheet skips both. Counting only the rows that writeSheet writes gives a rowspan of 2 in either case.

The worst case is a region whose first column or row is hidden. appendRow writes a region only at the cell where firstColumn equals j and firstRow equals rowNum. If that cell is in a hidden column, the loop never reaches the check for it, and every other cell of the region fails the check. The whole region disappears with its text, and the cells after it move left into the gap. A hidden first row has the same effect, since appendRow is never called for that row.

I therefore want one definition of what is written, shared by all these places. isColumnWritten and isRowWritten carry over the existing rules exactly, including the treatment of a null answer as hidden and of a missing row as not written. With the rule in two small functions, the cells, the spans, the col elements and the total width can no longer drift apart.

For the position of a region, isFirstWrittenCell asks whether any earlier column or row of the region is written. If none is, the current cell carries the region. When nothing is hidden, this gives the same answer as the present comparison with the top-left position. Both checks stop at the first written column or row they find, so the usual cell inside a region costs only a lookup or two.

The content must still come from the region's top-left cell, because that is where a spreadsheet keeps the value of a merged region. getRegionCell fetches that cell through the sheet even when its row or column is hidden. For a region over columns 1 to 3 with column 1 hidden, the text now appears at column 2 with a colspan of 2, where today nothing is written.

That leads to one more detail. The top-left cell may be null, for example when the region starts in a row that is missing from the sheet. Today the null branch of appendCell writes a bare td and ignores range, while the rest of the region is still skipped, so the row ends up short. appendSpan is therefore called in that branch too. This also corrects a region whose first cell is null in a visible row, and I think that belongs here, since it is the same mismatch between span and written cells.

An alternative is to keep the geometry as it is and write hidden columns as cells with display:none. I decide against it. An element with display:none takes no part in the table layout, so the spans would still be too large. The hidden text would also end up in the page. Leaving hidden parts out, as the code already does, and correcting the counts is simpler.

findTotalTableWidth needs the same treatment, because it adds up every column and lets a hidden row decide how many columns the table has. With the example widths above it returns 244 today and will return 164. It is a public function, so any direct caller gets a smaller number for sheets with hidden parts. The known calling code only constructs the converter, sets the pictures and calls convert, and those signatures stay as they are. If every row is hidden, the result is 0, the same as for a sheet whose only row is missing.

There are limits I accept. appendRow still loops only up to the row's last cell, so a region whose visible columns have no cells in that row is still left out. Spreadsheet programs probably store blank cells for merged areas, so this should be rare. A region can also cover a very large number of rows, so I stop the row count at getLastRowNum, beyond which there are no rows to write. Picture offsets come from elsewhere, and it still has to be checked whether they already account for hidden columns.

Tests should use small sheets and look at the generated markup. One sheet with a hidden middle column should have as many col elements as visible cells, with the right widths. Others should cover a region with a hidden inner column, a hidden inner row, a missing inner row, a hidden first column and a hidden first row, checking the spans and that the text is present. A region with one visible column should carry no colspan at all. Finally, a sheet with nothing hidden and all its cells and rows present should give the same page as before.

@@ -183,6 +183,72 @@
         return classMap.value
     }
 
+    /**
+     * Tells whether column j gets cells in the page. Only a column reported as not hidden is
+     * written. A null answer is treated like a hidden column.
+     */
+    private fun isColumnWritten(sheet: Any?, j: Int): Boolean {
+        val isColumnHidden = ReflectUtils.invokeMethod(sheet, "isColumnHidden", j) as Boolean?
+        return isColumnHidden == false
+    }
+
+    /**
+     * Tells whether a row gets a tr element in the page. A row whose zero-height answer is null is
+     * treated as hidden, and so is a missing row.
+     */
+    private fun isRowWritten(row: Any?): Boolean {
+        val zeroHeight = ReflectUtils.invokeMethod(row, "getZeroHeight") as Boolean? ?: true
+        return row != null && !zeroHeight
+    }
+
+    /**
+     * Tells whether the cell at rowNum and column j is the first cell of the merged region that
+     * the page shows. This is the top-left cell unless its row or column is not written.
+     */
+    private fun isFirstWrittenCell(sheet: Any?, range: Any?, rowNum: Int, j: Int): Boolean {
+        val firstColumn = ReflectUtils.invokeMethod(range, "getFirstColumn") as Int? ?: 0
+        val firstRow = ReflectUtils.invokeMethod(range, "getFirstRow") as Int? ?: 0
+        return (firstColumn until j).none { isColumnWritten(sheet, it) } &&
+            (firstRow until rowNum).none { isRowWritten(ReflectUtils.invokeMethod(sheet, "getRow", it)) }
+    }
+
+    /**
+     * Returns the top-left cell of a merged region, which holds the content of the whole region
+     * even when its own row or column is hidden.
+     */
+    private fun getRegionCell(sheet: Any?, range: Any?): Any? {
+        val firstColumn = ReflectUtils.invokeMethod(range, "getFirstColumn") as Int? ?: 0
+        val firstRow = ReflectUtils.invokeMethod(range, "getFirstRow") as Int? ?: 0
+        return ReflectUtils.invokeMethod(ReflectUtils.invokeMethod(sheet, "getRow", firstRow), "getCell", firstColumn)
+    }
+
+    /**
+     * Appends the colspan and rowspan of a merged region, counting only the columns and rows that
+     * are written. A region over columns 2 to 4 gives colspan="3", or colspan="2" when column 3 is
+     * hidden. A span of one is left out, and so is everything when range is null.
+     */
+    private fun appendSpan(sheet: Any?, range: Any?, buf: StringBuilder) {
+        if (range == null) {
+            return
+        }
+        val firstColumn = ReflectUtils.invokeMethod(range, "getFirstColumn") as Int? ?: 0
+        val lastColumn = ReflectUtils.invokeMethod(range, "getLastColumn") as Int? ?: 0
+        val columnSpan = (firstColumn..lastColumn).count { isColumnWritten(sheet, it) }
+        if (columnSpan > 1) {
+            buf.append("colspan=\"$columnSpan\" ")
+        }
+        val firstRow = ReflectUtils.invokeMethod(range, "getFirstRow") as Int? ?: 0
+        val lastRow = ReflectUtils.invokeMethod(range, "getLastRow") as Int? ?: 0
+        // No row exists after the last row of the sheet, so the count can stop there.
+        val lastRowNum = ReflectUtils.invokeMethod(sheet, "getLastRowNum") as Int? ?: 0
+        val rowSpan = (firstRow..Math.min(lastRow, lastRowNum)).count {
+            isRowWritten(ReflectUtils.invokeMethod(sheet, "getRow", it))
+        }
+        if (rowSpan > 1) {
+            buf.append("rowspan=\"$rowSpan\" ")
+        }
+    }
+
     private fun getClassLoader(): DexClassLoader? {
         return PoiJarLoader.dexClassLoader
     }
@@ -192,9 +258,10 @@
      * it is null, when its type matches none of the branches, or when its trimmed text is empty.
      * appendRow relies on this result to find the last column that has content.
      */
-    private fun appendCell(cell: Any?, buf: StringBuilder, range: Any?): Boolean {
+    private fun appendCell(sheet: Any?, cell: Any?, buf: StringBuilder, range: Any?): Boolean {
         buf.append("<td ")
         if (cell == null) {
+            appendSpan(sheet, range, buf)
             buf.append("></td>\n")
             return true
         }
@@ -202,20 +269,8 @@
         buf.append("style=\"")
         buf.append(buildStyle(ReflectUtils.invokeMethod(ReflectUtils.invokeMethod(ReflectUtils.invokeMethod(cell, "getRow"), "getSheet"), "getWorkbook"), style))
         buf.append("\" ")
-        // range is the merged region the cell anchors. A region spanning columns 2 to 4 gives
-        // colspan="3", and a single-row region adds no rowspan.
-        range?.let {
-            val firstColumn = ReflectUtils.invokeMethod(range, "getFirstColumn") as Int? ?: 0
-            val lastColumn = ReflectUtils.invokeMethod(range, "getLastColumn") as Int? ?: 0
-            if (firstColumn != lastColumn) {
-                buf.append("colspan=\"${lastColumn - firstColumn + 1}\" ")
-            }
-            val firstRow = ReflectUtils.invokeMethod(range, "getFirstRow") as Int? ?: 0
-            val lastRow = ReflectUtils.invokeMethod(range, "getLastRow") as Int? ?: 0
-            if (firstRow != lastRow) {
-                buf.append("rowspan=\"${lastRow - firstRow + 1}\" ")
-            }
-        }
+        // range is the merged region whose content this cell holds, or null for a plain cell
+        appendSpan(sheet, range, buf)
         buf.append(">")
         val cellType = ReflectUtils.invokeMethod(cell, "getCellType") as Int? ?: 0
         // The type constants are read from the loaded Cell class rather than compiled in. Because
@@ -289,15 +344,19 @@
     }
 
     /**
-     * Writes a colgroup whose width attribute is the sum of the pixel widths of the first
-     * maxColumns columns, followed by one col element per column. For example, widths 64 and 80
-     * give width="144".
+     * Writes a colgroup whose width attribute is the sum of the pixel widths of the written
+     * columns among the first maxColumns, followed by one col element for each of them. For
+     * example, widths 64 and 80 give width="144". Hidden columns have no cells in the rows, so
+     * they get no col element either.
      */
     private fun appendColGroup(sheet: Any?, maxColumns: Int, sb: StringBuilder) {
         sb.append("<colgroup ")
         val temp = StringBuilder()
         var tableWidth = 0
         for (i in 0 until maxColumns) {
+            if (!isColumnWritten(sheet, i)) {
+                continue
+            }
             tableWidth += columnWidth(sheet, i)
             temp.append(
                 """
@@ -321,13 +380,11 @@
         // Row height is divided by 20 to give points, so a height of 300 becomes 15.0pt.
         sb.append("<tr style=\"height:${height / 20.0f}pt;\">\n")
         val lastCellNum: Short = ReflectUtils.invokeMethod(row, "getLastCellNum") as Short? ?: 0
+        val sheet = ReflectUtils.invokeMethod(row, "getSheet")
+        val rowNum = ReflectUtils.invokeMethod(row, "getRowNum") as Int? ?: 0
         var maxColumn = 0
         for (j in 0 until lastCellNum) {
-            // Only a column reported as not hidden is written. A null answer is treated like a
-            // hidden column.
-            val isColumnHidden = ReflectUtils.invokeMethod(ReflectUtils.invokeMethod(row, "getSheet"), "isColumnHidden", j) as Boolean?
-            if (isColumnHidden == false) {
-                val rowNum = ReflectUtils.invokeMethod(row, "getRowNum") as Int?
+            if (isColumnWritten(sheet, j)) {
                 val range = ReflectUtils.invokeStaticMethodByName(
                     lookupClassName("AbstractExcelUtils"),
                     getClassLoader(),
@@ -336,11 +393,15 @@
                     rowNum,
                     j
                 )
-                val firstColumn = ReflectUtils.invokeMethod(range, "getFirstColumn") as Int?
-                val firstRow = ReflectUtils.invokeMethod(range, "getFirstRow") as Int?
-                if (range == null || (firstColumn == j && firstRow == rowNum)) {
-                    val cell = ReflectUtils.invokeMethod(row, "getCell", j)
-                    val isBlankCell = appendCell(cell, sb, range)
+                // A merged region is written once, at its first visible cell, with the content of
+                // its top-left cell.
+                if (range == null || isFirstWrittenCell(sheet, range, rowNum, j)) {
+                    val cell = if (range == null) {
+                        ReflectUtils.invokeMethod(row, "getCell", j)
+                    } else {
+                        getRegionCell(sheet, range)
+                    }
+                    val isBlankCell = appendCell(sheet, cell, sb, range)
                     if (!isBlankCell) {
                         maxColumn = j
                     }
@@ -393,12 +454,7 @@
         val lastRowNum = ReflectUtils.invokeMethod(sheet, "getLastRowNum") as Int? ?: 0
         for (j in firstRow..lastRowNum) {
             val row = ReflectUtils.invokeMethod(sheet, "getRow", j)
-            // A row whose zero-height answer is null is treated as hidden, and so is a missing
-            // row.
-            val zeroHeight = ReflectUtils.invokeMethod(row, "getZeroHeight") as Boolean? ?: true
-            if (row == null || zeroHeight) {
-                continue
-            } else {
+            if (isRowWritten(row)) {
                 maxClumns = Math.max(appendRow(mergedRangesMap, row, rowsHtml), maxClumns)
             }
         }
@@ -492,16 +548,20 @@
 
     /**
      * Returns the table width in pixels as the sum of the column widths over the widest row. It
-     * scans from row 0 to the last row and skips missing rows. A row's count is the index of its
-     * last non-null cell plus one, so a row with one cell at column 5 counts as 6 columns. Unlike
-     * appendRow, this counts cells whether or not they hold text.
+     * scans from row 0 to the last row and skips missing and hidden rows. A row's count is the
+     * index of its last non-null cell plus one, so a row with one cell at column 5 counts as 6
+     * columns. Hidden columns within that count add no width. Unlike appendRow, this counts cells
+     * whether or not they hold text.
      */
     fun findTotalTableWidth(sheet: Any?): Int {
         var tableWidth = 0
         val lastRowNum = ReflectUtils.invokeMethod(sheet, "getLastRowNum") as Int? ?: 0
         var maxClumns = 0
         for (i in 0..lastRowNum) {
-            val row = ReflectUtils.invokeMethod(sheet, "getRow", i) ?: continue
+            val row = ReflectUtils.invokeMethod(sheet, "getRow", i)
+            if (!isRowWritten(row)) {
+                continue
+            }
             val rowColNum: Short = ReflectUtils.invokeMethod(row, "getLastCellNum") as Short? ?: 0
             var currentRowColCount = 0
             for (j in 0 until rowColNum) {
@@ -517,6 +577,9 @@
             }
         }
         for (i in 0 until maxClumns) {
+            if (!isColumnWritten(sheet, i)) {
+                continue
+            }
             tableWidth += columnWidth(sheet, i)
         }
         return tableWidth
